This canvas defers its edits to a handler thread, but the code that owns it gets no word back. It cannot tell when a queued refresh has finished, so it cannot know when to repaint or re-upload the result. A base bitmap that fails the validity check is dropped silently. It also cannot tell when a release has really freed the bitmaps. Owners should be able to register for these outcomes and be told on the canvas thread. The existing constructor and every current call must keep behaving exactly as they do now.

The class exists so that stroke edits, base-bitmap changes, stroke-list changes and release all run on the thread whose looper was current at construction, and in post order. The setters are posted as runnables. redraw and refresh are sent as coalesced messages with what codes 1624 and 1625, and MainHandler turns these back into superclass calls. That design works for ordering, but it is one-way. Every public method returns at once, and the real work happens later on the handler thread, with no signal to whoever owns the canvas.

The clearest case is setBaseBitmap. The posted task checks BitmapUtil.isValid when it runs. If the bitmap is invalid, the existing comment says plainly that it "is dropped without any callback". A caller that hands over a bitmap that is later recycled, or that was never valid, keeps believing the canvas now draws over that bitmap. Nothing tells it otherwise. So for a recycled bitmap passed in today, the outcome is nothing at all: no exception, no state change, no report.

The second case is refresh. Each extendStroke, finishStroke or redraw ends up queuing a 1625 message. The layer is rebuilt only when MainHandler runs AsyncStrokeCanvas.super.refresh(). Views that own this canvas, such as a touch view that shows a mask or a GL view that uploads it as a texture, need to redraw after that moment, not after the call that queued it. Right now they can only guess, or post something of their own and hope it lands after the message. That is fragile, because refresh removes and re-sends its message, which moves it behind anything posted in between.

The third case is release. The posted task removes any pending 1624 and 1625 messages and then calls super.release(). The caller cannot know when the bitmaps are actually gone, so it cannot safely drop its own references or tear down related resources at the right time.

I want one small listener type that covers these three outcomes, and a way to install it. It is a nested public interface, Callback, with onRefreshed(), onBaseBitmapResult(Bitmap, boolean applied) and onReleased(). All three are invoked on the handler thread, the same thread that owns the canvas state. A listener can therefore read the canvas without further locking. I keep it as a plain interface with no default methods, which suits the older Android API levels this code may target. The lambdas in the file already show Java 8 syntax, but default methods in interfaces depend on the platform level, so I avoid them.

I considered a listener for every setter, but it would add noise without giving callers anything they act on. What owners care about is when the visible result changed, whether their bitmap was accepted, and when resources are gone. A refresh is the single point where the layer changes. The superclass redraw ends in a virtual refresh(), which queues 1625, so a redraw is reported through the refresh that follows it. I also considered reporting from the 1624 branch, but that would fire before the layer rebuild that the 1625 message performs, and a listener would see stale output.

The callback field is volatile, because setCallback may be called from any thread while the handler thread reads it. Each notification reads the field once into a local before testing it for null, so a concurrent setCallback(null) cannot cause a null dereference between the check and the call. I put the three reads into small private helpers, notifyRefreshed, notifyBaseBitmapResult and notifyReleased. MainHandler is a non-static inner class, so it can call them directly, and the switch body stays free of local declarations that would otherwise leak across case labels.

Besides setCallback, I add a three-argument constructor that takes the Callback. It delegates to the existing two-argument one, so the looper binding is unchanged, and then stores the callback before the constructor returns. Any refresh queued through the new object is then reported. The two-argument constructor stays exactly as it is. Its existing callers compile and behave the same (two of them call makeTransparent() on the result), since the callback starts out null and every helper is a no-op when it is null.

In setBaseBitmap, the validity check moves into a boolean, applied. The superclass call still happens only when it is true, and the callback then receives the bitmap together with that flag. For an invalid bitmap, today's behaviour is silence. With the change the bitmap is still dropped and the canvas is untouched, but the listener receives onBaseBitmapResult(bitmap, false). For a valid one it receives onBaseBitmapResult(bitmap, true) right after super.setBaseBitmap returns. The old comment claims there is no callback, so it has to be rewritten.

In release, the notification comes after super.release(), so onReleased really means the resources are gone. notifyReleased also clears the field before invoking the listener. A released canvas is useless, and keeping a reference to a view-typed listener would only hold that view in memory longer. The pending 1624 and 1625 messages are still removed before super.release(), so no onRefreshed can arrive from those queued messages after onReleased.

Coalescing carries over to the notifications naturally. refresh() removes any pending 1625 before sending a new one. So three extendStroke calls handled within one looper turn still cost one layer rebuild, and now also exactly one onRefreshed. The comment on refresh says "a single repaint", and I extend it to mention the single notification, since listeners may count on that. The comment in the 1624 branch gains a note that onRefreshed comes from the 1625 message it triggers, not from the redraw itself. The class header gains a sentence describing the callback and the thread it runs on.

Edge cases worth stating: a listener set after a refresh message was queued, but before it ran, still hears about that refresh, because the field is read only when the message is handled. Replacing the listener redirects all later notifications, including those for work queued earlier. A listener that calls the canvas's overridden methods from inside onRefreshed only queues more work, because every overridden method posts. It cannot re-enter superclass state in the middle of an update.

A test should pin down several things. An invalid bitmap yields onBaseBitmapResult with applied false and leaves the base untouched. A valid one yields true. Several extendStroke calls in one turn produce one onRefreshed. addStroke, which redraws, produces an onRefreshed only after the 1625 message has run. After release, onReleased fires once and no onRefreshed follows. The two-argument constructor with no listener behaves as before.

@@ -4,7 +4,9 @@
  * post order. The setters are posted as runnables that call the superclass versions. redraw and
  * refresh are instead sent as messages with what codes 1624 and 1625, and MainHandler turns these
  * back into superclass calls. Only these overrides are deferred: methods not overridden here, such
- * as fillCanvas or clearAll, still run on the caller's thread.
+ * as fillCanvas or clearAll, still run on the caller's thread. An optional Callback is told, on the
+ * handler thread, when a queued refresh has been applied, whether a base bitmap was accepted, and
+ * when the release has finished.
  */
 package app.drawing2;
 
@@ -25,9 +27,31 @@
      */
     private final MainHandler mainHandler;
 
+    /**
+     * Written from any thread and read on the handler thread whenever deferred work completes.
+     */
+    private volatile Callback callback;
+
     public AsyncStrokeCanvas(int width, int height) {
         super(width, height);
         mainHandler = new MainHandler(Looper.myLooper());
+    }
+
+    /**
+     * Same as the two-argument constructor, with the callback installed before the constructor
+     * returns, so every refresh queued through this object is reported.
+     */
+    public AsyncStrokeCanvas(int width, int height, Callback callback) {
+        this(width, height);
+        this.callback = callback;
+    }
+
+    /**
+     * Replaces the callback, or removes it when null. Work that completes after this call reports to
+     * the new callback, including work that was queued before it.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -59,7 +83,7 @@
         // 1625: refresh 消息
         mainHandler.removeMessages(1625);
         // Removing before sending keeps at most one refresh pending, so several extendStroke calls
-        // within one looper turn cost a single repaint.
+        // within one looper turn cost a single repaint and a single onRefreshed notification.
         Message message = mainHandler.obtainMessage(1625);
         mainHandler.sendMessage(message);
     }
@@ -80,17 +104,20 @@
             mainHandler.removeMessages(1624);
             mainHandler.removeMessages(1625);
             super.release();
+            notifyReleased();
         });
     }
 
     @Override
     public void setBaseBitmap(Bitmap baseBitmap) {
         mainHandler.post(() -> {
-            // The validity check runs on the handler thread when the task executes, and an invalid
-            // bitmap is dropped without any callback.
-            if (BitmapUtil.isValid(baseBitmap)) {
+            // The validity check runs on the handler thread when the task executes. An invalid
+            // bitmap is still dropped, but the callback, if any, learns whether it was applied.
+            boolean applied = BitmapUtil.isValid(baseBitmap);
+            if (applied) {
                 super.setBaseBitmap(baseBitmap);
             }
+            notifyBaseBitmapResult(baseBitmap, applied);
         });
     }
 
@@ -102,6 +129,45 @@
     @Override
     public void startStroke(float x, float y, float strokeWidth, float blurFactor, boolean eraser) {
         mainHandler.post(() -> super.startStroke(x, y, strokeWidth, blurFactor, eraser));
+    }
+
+    private void notifyRefreshed() {
+        Callback current = callback;
+        if (current != null) {
+            current.onRefreshed();
+        }
+    }
+
+    private void notifyBaseBitmapResult(Bitmap baseBitmap, boolean applied) {
+        Callback current = callback;
+        if (current != null) {
+            current.onBaseBitmapResult(baseBitmap, applied);
+        }
+    }
+
+    private void notifyReleased() {
+        Callback current = callback;
+        // Dropped so a released canvas no longer holds on to its owner.
+        callback = null;
+        if (current != null) {
+            current.onReleased();
+        }
+    }
+
+    /**
+     * Reports the outcome of work deferred to the handler thread. Every method is called on that
+     * thread, after the corresponding superclass work has finished.
+     */
+    public interface Callback {
+
+        /** Called after a queued refresh has rebuilt the canvas, at most once per pending refresh. */
+        void onRefreshed();
+
+        /** Called after setBaseBitmap runs; applied is false when the bitmap was invalid and dropped. */
+        void onBaseBitmapResult(Bitmap baseBitmap, boolean applied);
+
+        /** Called once the queued release has freed the canvas resources. */
+        void onReleased();
     }
 
     private class MainHandler extends Handler {
@@ -116,11 +182,13 @@
             switch (msg.what) {
                 case 1624:
                     // Calls the superclass body directly; its closing refresh() is virtual and so
-                    // queues a 1625 message instead of refreshing inline.
+                    // queues a 1625 message instead of refreshing inline. onRefreshed is reported
+                    // when that message runs, not here.
                     AsyncStrokeCanvas.super.redraw();
                     break;
                 case 1625:
                     AsyncStrokeCanvas.super.refresh();
+                    notifyRefreshed();
                     break;
                 default:
                     break;
